When the changed-biometrics message is too tall for the window and the user scrolls it, the content is cut off below the top edge. An empty strip as high as the outer spacing stays there, as if something covered the text. The side margins belong to no scrollable area either, so a drag that starts there does not move the message. The message should scroll right up to the top edge and respond to drags across its full width. Unscrolled, the icon, texts and confirm button should keep their present positions, and the button must stay reachable.

The outer Column in FallbackContent applies `padding(dimensionResource(id = R.dimen.paddingN))` to everything inside it. The inner Column, which carries `verticalScroll(scrollState)`, is therefore laid out within that padding. Its viewport starts one paddingN below the top of the composable and is inset by the same amount on the left and right.

`verticalScroll` clips its content at the top and bottom of its own viewport. While the message is at rest, nobody notices, because the inset looks like ordinary spacing. Once the content moves up, it disappears at the viewport's top, which is paddingN short of the real edge, and the strip above it stays blank. The drag problem has the same cause: the scroll modifier receives pointer input only within its own bounds, and the side margins lie outside them.

The order of padding and scroll decides this. Padding that comes after `verticalScroll` in the modifier chain is part of the scrolled content and moves with it, while padding on a parent shrinks the viewport. The inner Column already handles its bottom spacing the first way, with `padding(bottom = ...)` after `verticalScroll`. The top and side spacing should follow the same pattern, so I take the padding off the outer Column and give the inner one paddingN on all four sides, still after the scroll modifier.

The outer padding also serves the button, so removing it alone would push the button against the sides and lower it by paddingN. The Box around the button has only vertical padding of `AppTheme.dimens.contentPadding` today. It has to take over paddingN at the start and end, and its bottom padding becomes contentPadding plus paddingN. Its top padding stays at contentPadding, because the outer padding never contributed to the gap between the scrolled block and the button. I read the dimension once into a local `edgePadding`, so that the two children cannot drift apart.

I considered keeping the outer padding and turning off clipping on the scrolled block, but `verticalScroll` has no parameter for that, and text drawn outside the viewport would also run down behind the button. Removing only the top part of the outer padding would fix the blank strip but leave the side margins dead to drags. Moving the whole inset into the children solves both with the same few lines.

Some assumed values show the effect. Take a window height of 480 dp, paddingN and contentPadding of 16 dp each, a button 48 dp high, and an icon and texts that need 500 dp together. Today the viewport gets 480 - 32 - 48 - 32 = 368 dp and begins at 16 dp. With the new layout the button's Box takes 48 + 16 + 32 = 96 dp, so the viewport gets 384 dp and begins at 0. The extra 16 dp are exactly the strip that is blank now.

The scroll range does not change. The scrolled content is 516 dp high today, which leaves 148 dp to scroll in a 368 dp viewport. Afterwards it is 532 dp high in a 384 dp viewport, which is again 148 dp. An offset held in the caller's `ScrollState` therefore still shows the same part of the message. At offset 0 the Image's area starts 16 dp from the top in both layouts, and the button ends 32 dp above the bottom in both.

For a short message, `weight(1f, fill = false)` still lets the block shrink to its content, so the button follows directly below it as before. The total height is also unchanged, because the paddingN that leaves the outer Column reappears once above the icon and once below the button. The weight still limits a long message to the height left after the button, so the button cannot be pushed out. Start and end get the same value, so right-to-left layouts need nothing extra. If the caller adds its own padding around this composable, a strip of that size would remain, and that still has to be checked at the call site.

A UI test should pin down both sides of this. In a tall window, the bounds of the icon and the button should match today's positions. In a window too short for the message, the scrollable node should start at the top of the composable and span its full width, a swipe that begins within paddingN of the side should change `scrollState.value`, and the button should still be displayed afterwards.

@@ -2,7 +2,8 @@
  * Lays out a changed-biometrics message as a scrollable block of lock icon, title and description,
  * above a confirm button that calls onForgot. The scroll position lives in the caller's
  * ScrollState. The button sits outside the scrolled block, so it stays reachable however long the
- * text is.
+ * text is. The spacing to the top and side edges is part of the scrolled content, so the message
+ * scrolls right up to the top edge and can be dragged across the full width.
  */
 package app.ui
 
@@ -28,19 +29,22 @@
     scrollState: ScrollState,
     onForgot: () -> Unit,
 ) {
+    // Applied by the scrolled block and by the button separately. On the outer Column it would
+    // shrink the scroll viewport and cut the text off before it reaches the top edge.
+    val edgePadding = dimensionResource(id = R.dimen.paddingN)
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.paddingN))
+        modifier = Modifier.fillMaxWidth()
     ) {
         // weight(1f, fill = false) lets the scrolled block take at most the height left after the
         // button, and no more than its content needs. Without the weight, a long description could
         // push the button out of view.
+        // The padding has to come after verticalScroll, so that it moves with the content instead
+        // of insetting the viewport.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen.paddingN))
+                .padding(edgePadding)
                 .weight(1f, fill = false)
         ) {
             Image(
@@ -63,10 +67,15 @@
                 modifier = Modifier.testTag("unlock_view_biometric_changed_description"),
             )
         }
-        // The vertical padding here spaces the button from the text above and from the bottom
-        // edge.
+        // contentPadding spaces the button from the scrolled block above and, together with
+        // edgePadding, from the bottom edge. The sides line up with the text.
         Box(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = AppTheme.dimens.contentPadding)
+            modifier = Modifier.padding(
+                start = edgePadding,
+                top = AppTheme.dimens.contentPadding,
+                end = edgePadding,
+                bottom = AppTheme.dimens.contentPadding + edgePadding,
+            )
         ) {
             // Always enabled. The ForwardCallback wrapper is remembered per onForgot, so
             // recompositions keep the same click handler.
